On the order-cancellation screen, the automatic scroll does not always reach the end. With a long list of reasons it can stop early and leave the free-text input out of sight. Nothing follows when the keyboard opens or the content grows during typing, and scroll requests made close together each run separately.

The screen should always scroll to the real end of its content and keep the input reachable while it is being edited. Close requests should produce a single scroll. A scroll still waiting when the input disappears or the screen stops should not happen.

The whole problem sits around scrollToBottom and the places that call it. Today the function posts a lambda on scrollView with a delay of 200 ms, and the lambda calls smoothScrollTo(0, bottom, 500). Inside scrollView.run, bottom is the lower edge of the scroll view within its own parent, as the comment there already admits. It says nothing about how tall the content is, so as a scroll target it is only right by luck.

The luck holds for short content, because smoothScrollTo clamps a target that is too large. Take a scroll view with top 200 and height 1200, no padding or margins, and content that is 1500 high. The value of bottom is 1400, the largest possible scroll position is 300, and the clamp gives 300, which is the end.

It fails for long content. With the same scroll view and content that is 3200 high, the largest scroll position is 2000, but the target is still 1400, so the scroll ends 600 pixels short. If the input sits near the end of the content, which is probably why the screen scrolls there at all, the user has to find it by hand. If I pass the bottom edge of the scroll view's child instead, the target is 3200 and the clamp turns it into 2000. The short case still gives 300, because 1500 is clamped in the same way.

I prefer passing content.bottom to computing the exact maximum from heights, padding and margins. The existing code already relies on the clamp, and a hand-written formula would repeat arithmetic that NestedScrollView does itself. The child's bottom edge is large enough for any sensible layout, since only the bottom padding and margin together exceeding the height of the scroll view would make it too small. If there is no child, the function simply returns.

The second weakness is how requests combine. The header comment promises one shared delayed scroll, but every call posts a new lambda. If otherReason emits at 0 ms and inputFocus reports true at 30 ms, smoothScrollTo runs at 200 ms and again at 230 ms, so the second call interrupts an animation that is meant to last 500 ms. With a single Runnable that is removed and posted again on each request, the same two events give one call at 230 ms.

Restarting the delay is deliberate. The delay exists so that layout changes can finish before the target is read, so it should count from the latest change and not from the first. The alternative is to ignore new requests while one is waiting, but then the target could be read before the layout caused by the later event has settled. The cost is that a lone request is unaffected and a burst is answered slightly later, which I accept.

The third gap is the empty onKeyboardOpened. Focus normally arrives before the keyboard is fully open, so a scroll triggered by focus may read its target while the scroll view still has its full height. If the window then shrinks the scroll view from 1200 to 700, the largest position for the 3200 content moves from 2000 to 2500, and nothing asks for another scroll. Asking again from onKeyboardOpened covers that. I do not use the height argument, because the scroll view's own size after layout is what matters.

Content growth is similar. The input can probably become taller as text wraps or as an error line appears, and the end of the content then moves down. A View.OnLayoutChangeListener on the scroll view's child sees this directly, whatever the cause. It compares the old and new heights and reacts only to an increase. It also skips the first layout, where the old height is 0, because otherwise a freshly created screen with restored focus would count as growing.

Both new triggers need a condition, since the keyboard or a longer list must not pull the page down while the user is reading the reasons. I therefore request these scrolls only when input.hasFocus() is true. The two existing triggers keep their rules: otherReason requests a scroll on every emission whatever its value, and inputFocus does so only for true.

A waiting scroll also needs a way to be dropped. Today the posted lambda is anonymous, so nothing can remove it, and it runs even if the user picks a different reason within the 200 ms or leaves the screen. When inputState becomes null the input is about to be hidden, so that branch drops the waiting scroll before it hides the keyboard. If otherReason emits after that null, it still requests a scroll, exactly as it does now.

onStop is the right place for the other cleanup. KeyboardObserver is registered in onStart and unregistered in onStop, so the layout listener can follow the same pair and cannot request anything on a stopped screen. Once both sources are detached, removing the Runnable leaves nothing waiting. The observers use viewLifecycleOwner, so LiveData does not deliver to them while the view is stopped. I considered onDestroyView, but that is later than necessary and would leave a stopped screen scrolling.

The delay and the duration keep their values of 200 and 500, now as named constants, because the delay and the animation end up in different functions. The header comment has to change as well: it should list the new triggers and describe the replacement of waiting requests, which then becomes true. The comment about bottom being the wrong edge goes away together with that use.

For the rest of the program nothing should change. The generated Hilt injector takes a ReasonOrderCancellationFragment as a parameter, and the class keeps its name, its constructor and its supertypes. Everything I add is private. One point I still have to check is that KeyboardObserver calls its listeners on the main thread, since the callback now reads focus and posts to a view. It is probably so, because the interface reports a layout matter.

A test should pin down the target first: content more than twice as tall as the scroll view must end at its largest scroll position, and short content must do so too. It should then check that two requests 30 ms apart cause one scroll, and that a request followed by a null inputState or by onStop within the delay causes none. Finally, opening the keyboard and growing the content should each scroll when the input has focus and leave the position alone when it has not.

@@ -3,8 +3,12 @@
  * ReasonOrderCancellationViewModel. onCreate hands the fragment arguments to the view model before
  * any view exists. onViewCreated finds the views and observes the toolbar, loading, list, input,
  * focus and button states with viewLifecycleOwner, so every observer ends with the view. Keyboard
- * callbacks are active only between onStart and onStop. Scroll requests from the other-reason and
- * focus streams share one delayed smooth scroll to the bottom.
+ * callbacks and the content growth listener are active only between onStart and onStop.
+ *
+ * The screen scrolls to the end of its content on every other-reason emission, when the input
+ * takes focus, and, while the input has focus, when the keyboard opens or the content grows. All
+ * these requests share one delayed smooth scroll: a newer request replaces the waiting one, and
+ * the waiting one is dropped when the input goes away or the screen stops.
  */
 package ru.melvilor.dmbonus.presentation.reasonordercancellation
 
@@ -31,6 +35,12 @@
 import ru.melvilor.dmbonus.ext.hide
 import ru.melvilor.dmbonus.ext.show
 
+/** Time given to pending layout changes before the scroll target is read. */
+private const val SCROLL_DELAY_MS = 200L
+
+/** Length of the scroll animation. */
+private const val SCROLL_DURATION_MS = 500
+
 @AndroidEntryPoint
 class ReasonOrderCancellationFragment(
 ) : Hilt_ReasonOrderCancellationFragment(), KeyboardObserver.KeyboardListener {
@@ -39,6 +49,18 @@
 
     private lateinit var scrollView: NestedScrollView
     private lateinit var input: InputItemView
+
+    // A single instance, so that a waiting scroll can be found and removed again.
+    private val scrollToBottomAction = Runnable { scrollToBottom() }
+
+    private val contentGrowthListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            // The first layout starts from a zero height and does not count as growth.
+            if (oldHeight > 0 && bottom - top > oldHeight) {
+                scrollToBottomWhileEditing()
+            }
+        }
 
     override fun getLayoutId() = R.layout.fragment_reason_order_cancellation
 
@@ -54,6 +76,9 @@
     }
 
     override fun onKeyboardOpened(height: Int) {
+        // The keyboard can take space from the scroll view after the focus scroll has already read
+        // its target, so the end of the content is requested again.
+        scrollToBottomWhileEditing()
     }
 
     override fun onKeyboardClosed() {
@@ -65,6 +90,7 @@
     override fun onStart() {
         super.onStart()
         KeyboardObserver.register(this)
+        scrollView.getChildAt(0)?.addOnLayoutChangeListener(contentGrowthListener)
     }
 
     override fun onStop() {
@@ -73,6 +99,9 @@
         // has stopped.
         KeyboardUtils.hideKeyboard(this)
         KeyboardObserver.unregister(this)
+        scrollView.getChildAt(0)?.removeOnLayoutChangeListener(contentGrowthListener)
+        // Nothing can request a scroll any more, so dropping the waiting one is final.
+        cancelPendingScroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,17 +137,19 @@
                     input.bindState(state)
                     input.show()
                 } else {
+                    // Without the input there is nothing left to scroll to.
+                    cancelPendingScroll()
                     KeyboardUtils.hideKeyboard(this@ReasonOrderCancellationFragment)
                     input.hide()
                 }
             }
-            // The emitted value is ignored, so every emission triggers a scroll.
+            // The emitted value is ignored, so every emission requests a scroll.
             otherReason.observe(viewLifecycleOwner) {
-                scrollToBottom()
+                requestScrollToBottom()
             }
             inputFocus.observe(viewLifecycleOwner) { hasFocus ->
                 if (hasFocus) {
-                    scrollToBottom()
+                    requestScrollToBottom()
                 }
             }
             cancelBtnState.observe(viewLifecycleOwner) { state ->
@@ -132,16 +163,29 @@
         }
     }
 
+    private fun scrollToBottomWhileEditing() {
+        // Without focus the user may be reading the reasons, so the position is left alone.
+        if (input.hasFocus()) {
+            requestScrollToBottom()
+        }
+    }
+
+    private fun requestScrollToBottom() {
+        // The delay lets pending layout changes, such as a newly shown input, finish before the
+        // scroll target is read. A new request starts the delay again, so the target is always
+        // read after the latest change.
+        cancelPendingScroll()
+        scrollView.postDelayed(scrollToBottomAction, SCROLL_DELAY_MS)
+    }
+
+    private fun cancelPendingScroll() {
+        scrollView.removeCallbacks(scrollToBottomAction)
+    }
+
     private fun scrollToBottom() {
-        // The 200 ms delay lets pending layout changes, such as a newly shown input, finish before
-        // the scroll target is read.
-        scrollView.postDelayed({
-            scrollView.run {
-                // bottom is the scroll view's own bottom edge rather than its content height.
-                // smoothScrollTo clamps the target to the scrollable range and animates the scroll
-                // over 500 ms.
-                smoothScrollTo(0, bottom, 500)
-            }
-        }, 200L)
+        val content = scrollView.getChildAt(0) ?: return
+        // The bottom edge of the content lies beyond the last scroll position, and smoothScrollTo
+        // clamps the target to the scrollable range, so the scroll ends exactly at the end.
+        scrollView.smoothScrollTo(0, content.bottom, SCROLL_DURATION_MS)
     }
 }
